The not-logged-in reservation card takes its list type as a bare number, and the meaning of 1, 2 and 3 is only written in a comment inside the binding code. Anyone creating the card has to know those numbers by heart. A code outside that set leaves the message view showing whatever it held before, so a stale or placeholder text can reach the screen.

The card should publish named values for the booked, cancelled and finished lists, and let callers check whether a code is supported. For an unknown code it should hide the message instead of showing stale text.

Today the holder stores `reservationType` as a plain `int`. In `bind` it switches on the literals 1, 2 and 3 to pick one of `bookedNotLoggedIn`, `cancelledNotLoggedIn` or `finishedNotLoggedIn`. The only place the mapping is written down is the comment "1 = booked, 2 = cancelled, 3 = finished" above the switch. The adapter passes its own `reservationType` straight into the constructor, so the owner of the list probably also works with bare numbers that have to match these literals. Nothing in the holder gives those numbers a name a caller could refer to.

The second gap follows from the switch having no default. The comment in the switch says it plainly: any other value matches no case, and the text keeps whatever it held before. For a freshly inflated card that is the layout's own text. A mistyped or new type code therefore produces a visible card with the wrong message on it, and nothing signals the problem.

I want three public constants, `TYPE_BOOKED`, `TYPE_CANCELLED` and `TYPE_FINISHED`, with the values 1, 2 and 3 they already have. They replace the literals in the switch, and the explanatory comment becomes unnecessary. Keeping the values identical matters. The adapter and fragment keep passing whatever ints they pass now, and every caller that passes 1, 2 or 3 gets exactly the same message as before. Callers can move to the names later without any behaviour change. I considered an enum or an annotated int definition, but an enum would change the constructor signature the adapter calls, and that is more than this needs.

Next to the constants I add a public static `isKnownType(int)`. It reports whether a code is one of the three. The holder uses it in `bind`, and the adapter or fragment can use it to decide whether a code is worth building a card for. `bind` then sets the message view's visibility from that check: `View.VISIBLE` for a known type, `View.GONE` otherwise. I prefer hiding over a generic fallback message because this class has only the three per-type strings to offer. Any new wording would need a new string resource, which is outside this class. Hiding leaves the login button on the card, so the user can still log in. The listener attachment further down in `bind` stays as it is.

The switch itself stays a switch over the constants. Being `static final int` with constant initialisers, they are valid case labels. I leave it without a default branch because the visibility line right after it covers the unknown case. The old comment about unmatched values is no longer true as written, so I replace it with one that says what happens now. The javadoc on the `reservationType` field also names the constants, so a reader of the field sees which values are meaningful.

Two examples show the difference. With `reservationType` 2, the old code sets the text to `cancelledNotLoggedIn` and never touches visibility. The new code sets the same text and also sets the view to `View.VISIBLE`. For a normally inflated card that looks the same, since the layout presumably declares the view visible. With `reservationType` 4, the old code leaves the text unchanged and the view shown. The new code still leaves the text alone but sets the view to `View.GONE`, so the stale text no longer appears on screen.

One edge case is that visibility is now always set explicitly. A layout that hid the message view by default would now show it for known types. That is the intended outcome for a card whose whole purpose is that message, but it is a visible difference, so I call it out. Negative values and 0 count as unknown, the same as 4. The constructor does not validate anything, so existing callers never get a new exception.

Tests should pin `TYPE_BOOKED`, `TYPE_CANCELLED` and `TYPE_FINISHED` to 1, 2 and 3, so the ints the adapter already passes keep their meaning. They should check that `isKnownType` is true for exactly those three and false for 0, 4 and a negative value. On a bound holder, each known type should set its own string and leave the message visible. An unknown type should leave the message view gone while the login button still calls `onLoginClicked` when a listener is present.

@@ -17,9 +17,23 @@
 import de.garrinia.android.R;
 
 public class ReservationCardLoginViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reservation type code for the list of booked reservations.
+     */
+    public static final int TYPE_BOOKED = 1;
+    /**
+     * Reservation type code for the list of cancelled reservations.
+     */
+    public static final int TYPE_CANCELLED = 2;
+    /**
+     * Reservation type code for the list of finished reservations.
+     */
+    public static final int TYPE_FINISHED = 3;
+
     private final LoginClickListener listener;
     /**
      * Fixed for the life of the holder; bind reads it to choose one of the three bound messages.
+     * Expected to be {@link #TYPE_BOOKED}, {@link #TYPE_CANCELLED} or {@link #TYPE_FINISHED}.
      */
     private final int reservationType;
     @BindView(R.id.reservation_notloggedin)
@@ -43,20 +57,20 @@
     }
 
     public void bind() {
-        // 1 = booked, 2 = cancelled, 3 = finished
         switch (reservationType) {
-            // A value other than 1, 2 or 3 matches no case, so the text keeps whatever it held
-            // before.
-            case 1:
+            // An unknown type matches no case and keeps its old text, but the visibility line
+            // below hides the message view so that text is not shown.
+            case TYPE_BOOKED:
                 notLoggedInText.setText(bookedNotLoggedIn);
                 break;
-            case 2:
+            case TYPE_CANCELLED:
                 notLoggedInText.setText(cancelledNotLoggedIn);
                 break;
-            case 3:
+            case TYPE_FINISHED:
                 notLoggedInText.setText(finishedNotLoggedIn);
                 break;
         }
+        notLoggedInText.setVisibility(isKnownType(reservationType) ? View.VISIBLE : View.GONE);
 
         // With a null listener no click handler is attached here, and the button gets no handler
         // from this method.
@@ -71,6 +85,16 @@
     }
 
     /**
+     * Returns whether the given code is one of {@link #TYPE_BOOKED}, {@link #TYPE_CANCELLED} or
+     * {@link #TYPE_FINISHED}, the types this card has a message for.
+     */
+    public static boolean isKnownType(final int reservationType) {
+        return reservationType == TYPE_BOOKED
+                || reservationType == TYPE_CANCELLED
+                || reservationType == TYPE_FINISHED;
+    }
+
+    /**
      * Implemented by the owner of the list, which gets one call per tap on the login button.
      */
     public interface LoginClickListener {
